The cartable list always shows every cheque it holds. Someone with a long cartable who knows a cheque's Sayad number or its bank has to scroll until they find it. We want the list to be narrowed by a search text that matches either of those, however the digits are typed, and to keep that search when the data is refreshed. Tapping a row must still open the cheque shown there. The screen should be able to tell whether a search is active. With no search, everything behaves as it does today.

The adapter keeps one list and uses it for everything. getItemCount returns items.size(), onBind reads items.get(position), and getItems hands out the same list. There is no notion of rows being a subset of the data, so the only way to show fewer cheques today is to give the adapter fewer cheques.

A screen could do that itself by filtering its own list and passing the result to updateList, but the present code makes that a trap. updateList starts with this.items.clear(), and the constructor and updateList both keep the caller's list object by reference. If the activity passes its full list first and a filtered copy afterwards, the second call empties the full list, and the next search has nothing left to search. So I want the narrowing to live in the adapter, where the full list is already held.

The most important constraint is position. The activity resolves taps with mAdapter.getItems().get(position) and puts that cheque's Sayad number into an intent. If I filtered only the count and the binding and left getItems returning everything, a tap on a narrowed list would open the wrong cheque, which is worse than having no search at all. getItems therefore has to return exactly the rows shown, in row order, and the existing callers keep working without any change on their side.

That leads to two references. items stays what it is now, the full list in the caller's own object. visibleItems is what the rows come from. Without a search the two are the same object, so getItems still returns the shared list itself and anything the caller changes in that list still reaches the adapter directly. Only while a search is active does visibleItems become a separate list of matches.

I considered keeping one list and removing non-matching cheques from it, with a backup to restore from. Because the list is shared, that would delete cheques from the caller's list as a side effect of typing in a search box. I also considered the platform's Filterable with its background Filter, but it delivers results asynchronously, so the data could be replaced by updateList while a result is still on its way. A cartable is probably short enough that a plain loop on the calling thread is fine.

For matching I compare the Sayad number and the bank name, and a hit in either is enough. Both sides go through the same normalization. People here may type Persian or Arabic digits, or paste a number with spaces in it, and a literal contains would miss those. So digits of any script become 0 to 9, letters are lowercased, and anything that is neither letter nor digit is dropped. Arabic yeh and kaf are also mapped to their Persian forms, because the same bank name can be written with either depending on the keyboard.

Take three cheques with Sayad numbers 1111222233334444, 5555666677778888 and 9999000011112222, none of whose bank names contains a digit. Today getItemCount gives 3 whatever the user is looking for, and getItems().get(1) is the 5555 cheque. With the search text "1111 2222", normalization gives 11112222, which occurs in the first and third numbers. getItemCount then gives 2, row 1 shows the 9999 cheque, and getItems().get(1) returns that same cheque, so the tap opens what the user sees.

With the text ۵۵۵۵ on the same three cheques, the normalized filter is 5555 and only the second one remains. A text such as "-" has no letter or digit, so it normalizes to nothing, and I treat that like null: the filter goes back to null and all three rows return. Otherwise a stray dash would leave a search that appears active yet matches everything.

Refreshing needs care, because addItems and updateList both replace the data. If they ignored the filter, a reload would either bring back all rows under a search box that still has text in it, or leave visibleItems pointing at old matches. So both call applyFilter after the new contents are in place. Their other effects stay as they are: addItems still clears and refills in place and sends no notification, and updateList still empties the old list, adopts the new one by reference and calls notifyDataSetChanged.

setFilter calls notifyDataSetChanged itself, in the same way as updateList. Finer-grained notifications would animate better, but they need a diff between two row sets, and a full redraw matches how this adapter already works. I also do not skip the work when the same text is set twice, because repeating the call is the way to pick up changes a caller has made directly in the shared list while a search is on.

That last point is the one behaviour a caller has to know about. While a search is active, changes made straight to the shared list do not reach the rows until the filter is applied again, and changing the list returned by getItems does not touch the full data. This applies only once somebody has set a filter, so nobody using the adapter today is affected, and I put the distinction in the comment on getItems.

A missing field must not break the search. The filter looks at every cheque and not just the rows on screen, so a cheque with a null bank name far down the list would otherwise crash a search that never gets to show it. The helper takes an Object, treats null as no match, and uses toString for the rest, which also avoids relying on the exact type that getBankName returns. Once a search is active, an empty list can mean either no cheques or no matches, so I add isFiltered to let the screen choose the right message.

Tests should pin the link between rows and getItems first: with a filter set, getItemCount equals getItems().size() and each position gives the expected cheque. Next come digits in other scripts, a number typed with spaces, a match on bank name alone, and null or punctuation bringing every row back. For refreshes, updateList under an active filter of 5555 with two cheques that do not match should give 0 rows with isFiltered still true, and clearing the filter should then give 2.

One more check guards today's behaviour: without a filter, getItems must return the very list object given to the constructor or to updateList, not a copy. The class comment also needs a sentence, since it says that taps carry a row position and that the list is shared, and a reader now has to know that positions refer to the rows shown. The search field itself belongs to the activity and still has to be connected to setFilter there.

@@ -3,7 +3,9 @@
  * on its functions button go to an ItemListListener together with the row position.
  * onCreateViewHolder records the parent's Context, which onBind later needs to resolve a logo
  * resource by name. The list is shared with the caller, because the constructor and updateList
- * keep the given list object itself.
+ * keep the given list object itself. A filter set through setFilter narrows the rows to the
+ * matching items without touching the shared list; row positions and getItems always refer to
+ * the rows shown.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -32,12 +34,18 @@
 
 public class CartableListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Everything the adapter holds, in the caller's own list object.
     private List<Echeck> items = new ArrayList<>();
+    // The rows shown: the items list itself, or a separate list of matches while a filter is set.
+    private List<Echeck> visibleItems;
+    // Normalized search text, or null when every item is shown.
+    private String filter;
     private ItemListListener mListener;
     private Context mContext;
 
     public CartableListAdapter(ArrayList<Echeck> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -57,29 +65,100 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces the contents in place; unlike updateList, it sends no change notification.
+        return visibleItems.size();
+    }
+
+    /**
+     * Replaces the contents in place; unlike updateList, it sends no change notification. An
+     * active filter is applied to the new contents.
      */
     public void addItems(List<Echeck> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
     }
 
     /**
      * The old list is emptied before it is dropped, which also empties it for anyone else holding
-     * it. The given list is then used by reference and every row is redrawn.
+     * it. The given list is then used by reference, an active filter is applied to it and every
+     * row is redrawn.
      */
     public void updateList(ArrayList<Echeck> list) {
         this.items.clear();
         this.items = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows shown, in row order, so that a position given to the listener can be looked
+     * up in it. Without a filter this is the shared list itself; with one it is a separate list
+     * that holds only the matches.
+     */
     public List<Echeck> getItems() {
-        return items;
+        return visibleItems;
+    }
+
+    /**
+     * Shows only the items whose Sayad number or bank name contains the given text, and redraws
+     * every row. Case, spaces, punctuation and the script of the digits do not matter. The filter
+     * survives addItems and updateList. Null, or a text without any letter or digit, shows all
+     * items again. Changes made directly to the shared list while a filter is active appear only
+     * when the filter is next applied.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of a search apart from an empty cartable.
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        // Always a new list, because visibleItems may still be the caller's own list here.
+        List<Echeck> matches = new ArrayList<>();
+        for (Echeck item : items) {
+            if (containsFilter(item.getSayadNumber()) || containsFilter(item.getBankName()))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilter(Object field) {
+        return field != null && normalize(field.toString()).contains(filter);
+    }
+
+    /**
+     * Keeps letters and digits only. Digits of any script become 0 to 9, letters are lowercased,
+     * and Arabic yeh and kaf become their Persian forms, since keyboards differ in which they type.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c))
+                builder.append(Character.digit(c, 10));
+            else if (c == '\u064A' || c == '\u0649')
+                builder.append('\u06CC');
+            else if (c == '\u0643')
+                builder.append('\u06A9');
+            else if (Character.isLetter(c))
+                builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
 
@@ -123,7 +202,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Echeck item = items.get(position);
+            Echeck item = visibleItems.get(position);
 
             tvDueDate.setText(CommonUtils.dateCalculate("", item.getDueDate().longValue()));
             tvSayadID.setText(item.getSayadNumber());
